Session detail screen tests leave things running behind them. The test that checks the name, tabs and attendees never closes its screen, so the screen is still open when the fake server stops. The live message test unregisters from the default EventBus only on its last lines, so any earlier failure leaves the test instance subscribed, and possibly its screen open as well. Both can disturb later tests in the same process and hide the real cause of a failure. Every test should end with the subscription gone, its screen closed and then the server stopped, whether it passes or fails. Existing checks must stay.

The present cleanup is a single expression: tearDown calls standIn.stop() and nothing else. The tests create two other things that outlive a method, namely a started SessionDetailActivity and a registration with the default EventBus. Closing and unregistering are left to the test bodies, and the bodies do it only partly. JUnit runs the @After method after a failure as well as after a success, so that is where this cleanup belongs.

The test for agenda id "102" shows the gap even when everything passes. It chains buildActivity, setup and get, keeps only the activity and drops the controller, so nothing in that method can take the screen through pause, stop and destroy later. When tearDown runs, the server stops underneath a screen that is still resumed. Whatever the screen does at that point, such as retrying a request, probably happens against a server that no longer answers, and it may surface in the log of some other test.

The test for agenda id "101" does close its screen and does unregister, but both calls are ordinary statements in the middle and at the end of the body. If waitFor("connection") gives up, which it probably does by throwing, the pause, stop and destroy chain is never reached and the screen stays open. If send("Second") throws, the screen is already closed, but the unregister call further down is skipped. EventBus.getDefault() is one object shared by the process, so it then keeps a strong reference to the finished test instance and goes on delivering events to its onSocketEvent.

The stale subscriber does not corrupt the count of a later test, because JUnit creates a new instance per method and heard is an instance field. The harm is a leaked instance, a subscriber that still reacts to events nobody is checking, and a screen that may still act on the bus or the network. That is enough to make a second failure hard to read, because it may only be an echo of the first.

I could wrap the body of the live message test in try and finally. That would cover this one method, indent most of it, and still leave the "102" test with its screen open, so it would need a second finally block there. Since tearDown already exists and already owns the server, it is simpler to let it own the other two resources too. For that it has to know the controller, so I keep the controller in a nullable field, openScreen, which openSession fills. Both tests then open the screen through that one function, and the intent that was written out twice is built in one place with the same class and the same AGENDA_ID extra.

The live message test must still close the screen itself halfway through, because closing is what it examines. So closeSession has to work from the body and from tearDown without destroying the activity twice. It returns at once when openScreen is null, and it clears the field before it calls pause, stop and destroy. Clearing first matters if one of those calls throws: tearDown then does not drive a half closed activity through the same steps again. A controller is stored only after setup returns, so a screen that fails while starting is not closed; pausing an activity that never resumed would only add a second, misleading error.

The order inside tearDown also matters. The registration ends first, so nothing that happens during closing is recorded in heard. The screen closes next, while the server can still answer whatever it sends on the way out. The server stops last, in a finally block, so it stops even when closing the screen throws. I guard the unregister call with isRegistered, because the "102" test never registers and EventBus logs a warning when it is asked to remove an unknown subscriber.

With "102", the present lines end with a resumed activity and a stopped server. Under the new lines isRegistered is false, closeSession destroys the activity, and then the server stops. With "101" and a send("Second") that throws, the present lines leave the instance registered. Under the new lines isRegistered is true and the instance is removed, closeSession finds null because the body has already closed the screen, and the server stops. The original exception is still reported, since tearDown does not swallow anything.

Moving the unregister call out of the body means the instance is still subscribed when the final count is taken. That does not weaken the check: the count is read under the lock on heard as before, the expected value is still 1, and a message that arrives just after the 500 ms sleep can now only make the assertion stricter. The pauses of 300 ms and 500 ms keep their places and lengths, so the second message gets the same time to arrive as today.

The header comment says that registering and unregistering must bracket both sends, which reads as an instruction to the test body. It should now say that registering comes first and that tearDown does the rest, so that the next test added here opens its screen through openSession. No separate test is needed for the cleanup, because the "102" test exercises closing from tearDown and the "101" test exercises closing from the body followed by an empty closeSession. What still has to be checked by running the tests is that the screen for "102" can be destroyed without an error, since no test does that today.

@@ -3,8 +3,10 @@
  * the attendee list load, and that the screen receives its session channel's live messages only
  * while it is open. In the second test the test instance registers itself with the default
  * EventBus, so onSocketEvent records the "to" field of every SocketEventBusEvent in heard. Sending
- * through the StandIn's API then shows which channel each message reached. Registering and
- * unregistering must bracket both sends, and heard is always read and written under its own lock.
+ * through the StandIn's API then shows which channel each message reached. Registering must come
+ * before both sends, and heard is always read and written under its own lock. Tests open the screen
+ * through openSession, so that tearDown can end the registration and close the screen whether the
+ * test passes or fails, before it stops the StandIn.
  */
 package com.torritra.ui.activity.session
 
@@ -29,19 +31,50 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class SessionDetailActivityTest {
     private val standIn = StandIn().start()
 
+    /** The screen the running test has open, or null before it is opened and once it is closed. */
+    private var openScreen: ActivityController<SessionDetailActivity>? = null
+
+    /**
+     * Leaves nothing behind for the next test, also when this one failed halfway: first the event
+     * registration ends, then the screen closes while the StandIn can still answer it.
+     */
     @After
-    fun tearDown() = standIn.stop()
+    fun tearDown() {
+        try {
+            // Only the live message test registers itself.
+            if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+            closeSession()
+        } finally {
+            standIn.stop()
+        }
+    }
+
+    /** Opens the screen for one agenda id and remembers it for closeSession. */
+    private fun openSession(agendaId: String): SessionDetailActivity {
+        val intent = Intent(standIn.context, SessionDetailActivity::class.java).putExtra(BundleConstants.AGENDA_ID, agendaId)
+        val controller = Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup()
+        openScreen = controller
+        return controller.get()
+    }
+
+    /** Closes the screen if it is open; a second call does nothing. */
+    private fun closeSession() {
+        val controller = openScreen ?: return
+        // Forgotten first, so that tearDown does not repeat a close that threw.
+        openScreen = null
+        controller.pause().stop().destroy()
+    }
 
     /** One session by its agenda id: its name over the chat, Q&A and attendees tabs. */
     @Test
     fun showsTheSessionWithItsTabsAndAttendees() {
-        val intent = Intent(standIn.context, SessionDetailActivity::class.java).putExtra(BundleConstants.AGENDA_ID, "102")
-        val activity = Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup().get()
+        val activity = openSession("102")
         val b = activity.mBinding
         waitFor("name") { b.tvSessionName.text.isNotEmpty() }
         assertEquals("AI in production", b.tvSessionName.text.toString())
@@ -66,13 +99,12 @@
     /** The session screen is in its socket channel while open and leaves it on close. */
     @Test
     fun sessionChannelIsJoinedWhileTheScreenIsOpen() {
-        val intent = Intent(standIn.context, SessionDetailActivity::class.java).putExtra(BundleConstants.AGENDA_ID, "101")
-        val screen = Robolectric.buildActivity(SessionDetailActivity::class.java, intent).setup()
-        val socket = ViewModelProvider(screen.get())[SocketViewModel::class.java]
+        val activity = openSession("101")
+        val socket = ViewModelProvider(activity)[SocketViewModel::class.java]
         socket.socketConnection() // as MainActivity does
         waitFor("connection") { socket.socketInstance!!.connected() }
         // Registered only once the socket is connected, so heard records only the messages sent
-        // from here on.
+        // from here on. tearDown ends the registration.
         EventBus.getDefault().register(this)
         // blockingGet waits for the server's reply, so each message has been accepted before the
         // test starts waiting or sleeping.
@@ -85,13 +117,12 @@
 
         // Closing the screen should take it out of the channel; the sleep gives that time before
         // the second send.
-        screen.pause().stop().destroy()
+        closeSession()
         Thread.sleep(300)
         send("Second")
         // The second message has 500 ms to arrive and must not, so the channel is counted exactly
         // once.
         Thread.sleep(500)
-        EventBus.getDefault().unregister(this)
         assertEquals(1, synchronized(heard) { heard.count { it == "session_7340_101" } })
     }
 }
